The income totals render inconsistently on the income screens. A null total shows as "0.0", and a value keeps whatever scale it arrived with, so 12.5 shows "12.5" while 12.50 shows "12.50". A value with a negative scale comes out in exponent form, such as "1E+3". The totals should always read as money: two decimal places, rounded half up, never in exponent notation, with a missing total shown as "0.00".

Code that needs to do arithmetic on these totals also has no way to get them back as numbers. Today it has to parse display text.

Today each of the three string getters does the same thing. It returns the literal "0.0" when the field is null and otherwise returns BigDecimal.toString. That method has no idea this is money. It keeps the scale exactly as the value arrived, so 12.5 and 12.50 render differently even though they are the same amount. When the scale is negative it switches to scientific notation, so a value stored as 1E+3 reaches the screen as "1E+3". The null fallback "0.0" has one decimal place, which matches neither a two-place money format nor a whole-number zero. The data-binding classes for the income details activity, the chart fragment and the statistics fragment all read these getters and bind the text straight into the layout, so all three screens show whatever this produces.

The cause is that display formatting lives in three one-line ternaries that lean on a general-purpose toString. I want one private formatting routine that all three getters share. It turns a nullable BigDecimal into text with a fixed scale of two, rounded half up, and rendered with toPlainString so that exponent notation can never appear. The scale becomes a named constant so the rule is stated once.

For the rounding I use setScale with RoundingMode.HALF_UP. It works directly on the decimal value, so there is no detour through double and no binary rounding surprise. Half up is the usual rule for showing currency to people. I considered String.format with "%.2f" and rejected it for one reason. It goes through the platform's default locale, so on a device set to a comma-decimal language it would print "12,50", and the layouts probably expect a dot. DecimalFormat has the same locale question and adds grouping separators unless configured otherwise. toPlainString after setScale is locale-free and predictable.

The second gap is the asymmetry the file itself admits. The setters take BigDecimal but the getters hand back text. The string getters keep their names, because data binding resolves the totals through exactly those names and the generated binding classes call them directly. So I add a separate numeric accessor per total with a Value suffix. Each returns the BigDecimal, reading a null total as BigDecimal.ZERO so that it agrees with the "0.00" the display shows. A small private helper does the null-to-zero step, and the formatter reuses it, so the two views of a total cannot drift apart. A Value-suffixed getter does not collide with the existing property names that binding expressions use, so the generated code keeps resolving the text getters.

I keep the raw numbers unrounded in the numeric accessors. Rounding to two places belongs to presentation. A caller summing totals should work with full precision and round only when showing the result, the same way the string getters do.

Here are some concrete values. With totalRealAmount set to new BigDecimal("12.5"), the current getter returns "12.5" and the new one returns "12.50". With the value 1E+3, meaning 1000 held at scale minus three, the current getter returns "1E+3". The new one first rescales to 1000.00 and then prints it plainly as "1000.00". With the field left null, the current getter returns "0.0" and the new one returns "0.00". In all three cases getTotalRealAmountValue returns 12.5, 1E+3 and 0 respectively, with the original scale untouched.

Rounding edges matter too. A value of 0.125 becomes "0.13" under half up, and 0.124 becomes "0.12". Negative amounts round away from zero at the half, so -1.005 becomes "-1.01". That is the conventional reading of half up and what I expect for a refund or correction shown as a negative income. Values that already have more than two decimal places lose the extra digits only in the text. The field and the parcel keep them. A value with exactly two places, such as 3.40, passes through unchanged as "3.40".

Parcelling does not change. writeToParcel still writes the typed list and then each BigDecimal through writeSerializable, and the protected constructor reads them back in the same order. A null total therefore still travels as null and is only turned into zero or "0.00" at read time by the getters. I deliberately leave the parcel format alone because an in-flight Parcel from another component would otherwise fail to read. The field comment saying the getters hide nulls from callers stays accurate.

The header comment at the top of the file states the old contract: text getters, and a null total becoming "0.0". That is now false, so it has to describe the new rounding, the plain notation, the "0.00" fallback and the existence of the numeric accessors. The per-getter doc comments also change. The first one currently explains that toString keeps the scale and can emit "1E+3". It now gives the new examples instead. The other two say "Same null-to-'0.0' rule", and that rule no longer exists.

The change needs one new import, java.math.RoundingMode, next to the existing BigDecimal import. Nothing else from outside the standard library is touched.

The visible behaviour change for callers is the text itself. Any layout bound to these getters shows two decimal places from now on, and a missing total reads "0.00" instead of "0.0". The binding test sets totalNotAmount to new BigDecimal("0"). That used to come back as "0" and now comes back as "0.00", so any assertion there on the bound text probably needs to expect the new form. A test should pin down null giving "0.00", a whole number gaining two zeros, a value with negative scale such as 1E+3 giving "1000.00" with no exponent, half-up rounding at 0.125 and at a negative half, and each Value getter returning zero for null and the untouched number otherwise.

The workstage list is left as it is. Its entries carry their own amounts and are formatted by their own type, so bringing them in line is a separate question and not part of this.

@@ -1,6 +1,8 @@
 /*
  * Holds three BigDecimal income totals and a list of WorkstageIncomeVo entries, and parcels them.
- * The setters take BigDecimal, but the getters return text, and a null total becomes "0.0".
+ * The setters take BigDecimal. The text getters return each total rounded half up to two decimal
+ * places in plain notation, and a null total becomes "0.00". The matching ...Value getters return
+ * the number itself, with a null total read as zero.
  */
 package cn.calriro.iCOOL.operation.homepage;
 
@@ -8,12 +10,18 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 收入
  */
 public class IncomeAmountVo implements Parcelable{
+
+    /**
+     * Number of decimal places every total is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private BigDecimal totalRealAmount;
     /**
@@ -35,12 +43,19 @@
 
 
     /**
-     * Returns "0.0" when the total is null, otherwise BigDecimal.toString. That keeps the scale,
-     * so 12.50 gives "12.50", and a value with negative scale such as 1E+3 gives "1E+3", not
-     * "1000".
+     * Returns the total rounded half up to two decimal places in plain notation, so 12.5 gives
+     * "12.50", a value with negative scale such as 1E+3 gives "1000.00", and a null total gives
+     * "0.00".
      */
     public String getTotalRealAmount() {
-        return totalRealAmount == null ? "0.0" : totalRealAmount.toString();
+        return formatAmount(totalRealAmount);
+    }
+
+    /**
+     * Returns the total as a number for arithmetic, unrounded, with a null total read as zero.
+     */
+    public BigDecimal getTotalRealAmountValue() {
+        return valueOrZero(totalRealAmount);
     }
 
     public void setTotalRealAmount(BigDecimal totalRealAmount) {
@@ -48,10 +63,17 @@
     }
 
     /**
-     * Same null-to-"0.0" rule as getTotalRealAmount.
+     * Same two-decimal, null-to-"0.00" rule as getTotalRealAmount.
      */
     public String getTotalNotAmount() {
-        return totalNotAmount == null ? "0.0" : totalNotAmount.toString();
+        return formatAmount(totalNotAmount);
+    }
+
+    /**
+     * Same as getTotalRealAmountValue, for the not-yet total.
+     */
+    public BigDecimal getTotalNotAmountValue() {
+        return valueOrZero(totalNotAmount);
     }
 
     public void setTotalNotAmount(BigDecimal totalNotAmount) {
@@ -59,10 +81,17 @@
     }
 
     /**
-     * Same null-to-"0.0" rule as getTotalRealAmount.
+     * Same two-decimal, null-to-"0.00" rule as getTotalRealAmount.
      */
     public String getTotalPreAmount() {
-        return totalPreAmount == null ? "0.0" : totalPreAmount.toString();
+        return formatAmount(totalPreAmount);
+    }
+
+    /**
+     * Same as getTotalRealAmountValue, for the pre total.
+     */
+    public BigDecimal getTotalPreAmountValue() {
+        return valueOrZero(totalPreAmount);
     }
 
     public void setTotalPreAmount(BigDecimal totalPreAmount) {
@@ -75,6 +104,20 @@
 
     public void setWorkstageList(List<WorkstageIncomeVo> workstageList) {
         this.workstageList = workstageList;
+    }
+
+    /**
+     * Reads a null total as zero so the text and number views of a total agree.
+     */
+    private static BigDecimal valueOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places and prints without exponent, independent of locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return valueOrZero(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
